The "About" row on the help screen shows only a fixed title, so a user talking to support cannot tell which app version is installed without opening another screen. The row should also show the installed version next to its title whenever the system can report it.

Right now `updateUI` fills all five row titles straight from string resources, and the fifth row gets `R.string.about` and nothing else. Every install shows the same text, whatever version it runs. This row is the one that leads to the app info screen, so it is the natural place for the version, and the help screen is the one people open when something goes wrong.

I take the version from the host activity's package manager with `getPackageInfo(getActivity().getPackageName(), 0).versionName` and append it in parentheses to the existing title. I do not hard-code a version or add a new string resource for it. The package manager is the platform's own source for this value, and reusing `R.string.about` keeps the translated title the same in every locale. I put the lookup in its own small method, so `updateUI` stays a flat list of title assignments. The other four rows are unchanged.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package; if it does, I log it through `Logs.m`, the way `emailUs` already logs its failures, and fall back to the plain title. A null or empty `versionName` also gives the plain title, so the row never reads "(null)" or "()". That makes the fallback the exact current behaviour. `updateUI` runs inside `onCreateView`, while the fragment is attached, so `getActivity()` is available there just as it is for the window and toolbar calls before it. The doc comment on `updateUI` says it only writes resource strings, so I update it to mention the version. A test that opens the info page should check that the fifth title starts with the about string and ends with the installed versionName in parentheses. The other four titles should stay exactly their resource strings.

For example, with versionName "2.4.1" the fifth title now reads the about text followed by " (2.4.1)", where before it was just the about text. With an empty versionName it is the about text alone, the same as today.

@@ -9,6 +9,7 @@
 package ua.fenromex.taxi.Fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,15 +143,35 @@
 
 
     /**
-     * Writes the five titles in row order; calling it again just rewrites the same resource
-     * strings.
+     * Writes the five titles in row order; the fifth also carries the installed version when it
+     * is known. Calling it again just rewrites the same texts.
      */
     private void updateUI(){
         tvInfoItem1Title.setText(getString(R.string.email_us));
         tvInfoItem2Title.setText(getString(R.string.call_us_numbers_text));
         tvInfoItem3Title.setText(getString(R.string.partner_article_text));
         tvInfoItem4Title.setText(getString(R.string.go_to_site));
-        tvInfoItem5Title.setText(getString(R.string.about));
+        String version = getAppVersion();
+        if (version == null)
+            tvInfoItem5Title.setText(getString(R.string.about));
+        else
+            tvInfoItem5Title.setText(getString(R.string.about) + " (" + version + ")");
+    }
+
+    /**
+     * Returns the installed versionName, or null if it is empty or cannot be read.
+     */
+    private String getAppVersion(){
+        try {
+            String name = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (name == null || name.length() == 0)
+                return null;
+            return name;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logs.m(ex.toString());
+            return null;
+        }
     }
 
 
